The pager row falls apart when it is asked to select an index it does not currently show. An index past the end of the list, for example a selection left over after the list shrank, makes the row refill and reselect itself endlessly until the stack overflows. A row that is empty or showing another page binds items into the wrong views. Enter and left presses with such a selection can bind a Space slot or step through empty indexes one by one. The row should always show the page that holds its selection and stay calm when the selection falls outside the list.

Today the row only knows which page it shows through its children. `fillRow` rebuilds the children for the page holding `index` and then calls `selectInRow(index)`. `selectInRow` takes `index % pageSize` as the slot. If that slot holds a `Space`, it calls `fillRow(index)` again. Otherwise it marks that child selected and binds every non-Space child as `index - rowIndex + i`. Nothing ever checks whether the children belong to the page of `index`, or whether `index` is inside the list at all.

The worst case is an index past the end. Take 25 items, `pageSize` 10 and `fillRow(35)`. The page is 3 and `startIndex` is 30, while `endIndex` is clipped to 24, so the item loop adds nothing and the padding adds ten Spaces. Then `selectInRow(35)` looks at slot 5, finds a Space and calls `fillRow(35)`, which builds the same row and calls `selectInRow(35)` again. The two methods recurse until a `StackOverflowError`. The innermost `catch (Throwable t)` prints it, and after thousands of throwaway views the row ends up with nothing selected.

`fillRow(27)` does the same thing with items 20 to 24 on screen, because slot 7 is a Space. This can happen whenever the owner refills with a `selectedIndex` that a shorter list no longer has.

The second weakness is a row that shows the wrong page. Say the row holds page 2 (items 20 to 24 and five Spaces) and `selectInRow(3)` is called. Slot 3 holds item 23's view, which is not a Space, so it is marked selected and bound with item 3. Children 0 to 4 are bound as items 0 to 4 inside views built for 20 to 24. Children 5 to 9 stay Spaces, so the result is half a page 0.

A freshly made row has no children at all. `getChildAt` returns null there and the loop runs zero times, so `selectInRow` silently does nothing. The owner creates a new row and calls `selectInRow(index)` on it, so it probably relies on a fill happening somewhere else first.

I will give the row a small piece of state, `shownPage`. It records the page whose items the children show and is -1 while no page is built. `fillRow` resets it to -1 right after `removeAllViews`. It sets it to `page` only after all item views and Spaces are added, just before it selects. If `createView` throws partway through, the catch leaves `shownPage` at -1, so the next select tries a fresh fill instead of trusting a half-built row.

`selectInRow` then does two checks in a fixed order. First it checks the range against `owner.getCount()`, the same call the right-key handler already uses. An index below 0 or at or past the count selects nothing and binds nothing: every child is set unselected and the method returns without ever calling `fillRow`. Second, for an index inside the list, it refills when `index / pageSize` differs from `shownPage` or when the slot holds a Space. The Space case is kept for a list that grew since the last fill.

Together these rule out the recursion. An out-of-range index never refills. An in-range index refills at most once, because after `fillRow` the page matches and the slot holds a real item view.

An alternative the code suggests is clamping the index inside `fillRow` to the last item. I prefer not to. The row would then show a selection that differs from `owner.selectedIndex`, and the key handling reads and writes that field directly. Keeping "nothing selected" for an out-of-range index is honest about the state, and it matches what the row ends up showing today once the stack overflow is swallowed.

I considered having the row write a clamped value back into the owner on every fill. The owner calls `fillRow(selectedIndex)` on its current view, though, and rewriting its field from inside a fill is a side effect it would not expect. The key handlers are the one place where the row already decides `selectedIndex`, so that is where recovery belongs.

Negative indexes need a look too. Java division rounds toward zero, so -1 gives page 0 but -10 gives page -1. With -10, `startIndex` is -10 and `items.get(-10)` throws, leaving an empty row. In `fillRow` I treat any negative index as page 0, so the first page is built. `selectInRow` then treats the index as out of range and only clears the selection. For -1 this is a small difference from today, which bound children 0 to 9 unfocused. Now they keep the binding `createView` gave them.

Binding neighbours also needs a guard. If the list shrank without a refill, a non-Space child can sit at an absolute index at or past the count, and `getItem` would be asked for it. I name that `itemIndex` and bind only when it is below `count`.

The left key gets a matching fix. With 25 items and `selectedIndex` 35, today's handler steps to 34, which is on the same page, and calls `selectInRow(34)`. That is the recursive case before this change, and afterwards it would still be ten presses of nothing. Instead I compute the target as one less than the selection, pulled down to `count - 1`, and move only if the target is 0 or more. From 35 that gives 24. Page 3 differs from page 2, so the owner's `refresh` runs as usual. For an in-range selection the target is exactly `selectedIndex - 1`, guarded by the same "greater than 0" condition as before. On an empty list the target is -1 and nothing moves. The right key needs nothing: its `selectedIndex < count - 1` test already stops it.

Enter currently takes `getChildAt(selectedIndex % pageSize)` blindly. It binds it as pressed with `getItem(selectedIndex)`, even when that view is a Space or belongs to another page, and an exception there is not caught in `dispatchKeyEvent`. I limit the whole block to a selection inside the list. The pressed binding and `bindSelection` happen only when the row shows the selection's page and the slot is a real, non-null item view. `fillRow(selected)` still follows, and it reselects and rebinds the title and description through `selectInRow`. Passing the event on to `super` stays as it is. The comments on `fillRow`, `selectInRow`, the left branch and the enter branch change to describe this.

A test should pin down several things. `fillRow(35)` and `fillRow(27)` with 25 items return normally with `pageSize` children and none selected. `selectInRow(3)` on a row showing page 2 rebuilds page 0 and selects child 3. `selectInRow(5)` on a new row builds page 0 instead of doing nothing. A left press with `selectedIndex` 35 and 25 items sets `previousIndex` 35 and `selectedIndex` 24 and calls `refresh`. Enter with an out-of-range selection binds nothing.

@@ -18,6 +18,8 @@
 class PageRow2 extends LinearLayout {
 
 	final PagedGridView2 owner;
+	// Page whose items the children currently show, or -1 while the row holds no built page.
+	private int shownPage = -1;
 	public PageRow2(PagedGridView2 owner, Context context) {
 		super(context);
 		this.owner = owner;
@@ -30,14 +32,17 @@
 	/**
 	 * Rebuilds the row for the page holding index, then selects index in it. Example with pageSize
 	 * 10 and 25 items: index 23 gives page 2 and slots 20 to 29, clipped to 20 to 24, so five item
-	 * views and five Spaces. Any throwable, such as one from a missing controller, is printed and
-	 * swallowed.
+	 * views and five Spaces. An index past the end shows its page (possibly only Spaces) with
+	 * nothing selected, and a negative index shows the first page with nothing selected. Any
+	 * throwable, such as one from a missing controller, is printed and swallowed.
 	 */
 	final void fillRow(int index) {
 		try {
 			if(this.owner.items != null ) {
 				int count = this.owner.items.size();
-				int page = index / this.owner.pageSize;
+				// A negative index shows the first page; plain division would give page 0 for -1
+				// but page -1 for -10, and with it a negative start index.
+				int page = index < 0 ? 0 : index / this.owner.pageSize;
 				int startIndex = page * this.owner.pageSize;
 				int endIndex = startIndex + this.owner.pageSize - 1;
 				if(endIndex > count - 1) {
@@ -46,6 +51,9 @@
 				// Old children are dropped, and createView always gets a null convert view, so
 				// every view is new.
 				removeAllViews();
+				// Until the page is fully built the row claims no page, so a failed fill is
+				// retried by the next select instead of being trusted.
+				this.shownPage = -1;
 				this.setGravity(Gravity.CENTER_VERTICAL);
 				this.setPadding(this.owner.itemSpacing, 0, this.owner.itemSpacing, 0);
 				int i = startIndex;
@@ -71,6 +79,9 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
 					addView(space,lp);
 				}
+				// The row now holds every slot of this page, so the select below finds it in place
+				// and never refills again.
+				this.shownPage = page;
 				selectInRow(index);
 			}
 		} catch (Throwable t) {
@@ -80,15 +91,24 @@
 	
 	/**
 	 * Selects the slot for an absolute index and binds every item in the row. The slot is index
-	 * modulo pageSize; if it holds a Space, the row is refilled for index first. Other items are
-	 * bound unfocused with their own absolute index: index 23 with pageSize 10 gives slot 3, and
-	 * child 5 is bound as item 25.
+	 * modulo pageSize. If the row does not show the page holding index, for instance because it is
+	 * still empty or shows another page, or if the slot holds a Space, the row is refilled for
+	 * index first. Other items are bound unfocused with their own absolute index: index 23 with
+	 * pageSize 10 gives slot 3, and child 5 is bound as item 25. An index outside the list selects
+	 * and binds nothing; it only clears the selected state of every slot and never refills.
 	 */
 	final void selectInRow(int index) {
+		int count = this.owner.getCount();
+		int childCount = this.getChildCount();
+		if(index < 0 || index >= count) {
+			for(int i = 0; i < childCount; i++) {
+				this.getChildAt(i).setSelected(false);
+			}
+			return;
+		}
 		int rowIndex = index % this.owner.pageSize;
-		int childCount = this.getChildCount();
 		View view = this.getChildAt(rowIndex);
-		if(view instanceof Space) {
+		if(index / this.owner.pageSize != this.shownPage || view instanceof Space) {
 			fillRow(index);
 		} else {
 			for(int i = 0; i < childCount; i++) {
@@ -104,8 +124,10 @@
 				} else {
 					child.setSelected(false);
 					if(this.owner.controller != null) {
-						if(!(child instanceof Space)) {
-							this.owner.controller.bindItem(index - rowIndex + i, this.owner.getItem(index - rowIndex + i), child, false, false);
+						int itemIndex = index - rowIndex + i;
+						// A slot past the end of a list that shrank since the fill is left unbound.
+						if(!(child instanceof Space) && itemIndex < count) {
+							this.owner.controller.bindItem(itemIndex, this.owner.getItem(itemIndex), child, false, false);
 						}
 					}
 				}
@@ -126,9 +148,16 @@
 		int keyCode = event.getKeyCode();
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if(firstPress) {
-				if(this.owner.selectedIndex > 0) {
+				int count = this.owner.getCount();
+				int target = this.owner.selectedIndex - 1;
+				// A selection left past the end of a list that has since shrunk steps straight
+				// back onto the last item instead of walking through indexes that hold nothing.
+				if(target > count - 1) {
+					target = count - 1;
+				}
+				if(target >= 0) {
 					this.owner.previousIndex = this.owner.selectedIndex;
-					this.owner.selectedIndex--;
+					this.owner.selectedIndex = target;
 					// previousIndex is set first because refresh compares its page with the new
 					// selection's page.
 					if(this.owner.previousIndex / this.owner.pageSize != this.owner.selectedIndex / this.owner.pageSize) {
@@ -152,13 +181,20 @@
 				}
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// The first press binds the selected slot as pressed and refills the row. The event is
-			// still passed on so the focused child can handle it too.
+			// The first press binds the selected slot as pressed and refills the row, but only for
+			// a selection inside the list. The pressed binding happens only when the row shows the
+			// selection's page, so no Space or view of another page is bound. The event is still
+			// passed on so the focused child can handle it too.
 			if(firstPress && this.owner.controller != null) {
-				View view = getChildAt(this.owner.selectedIndex % this.owner.pageSize);
-				this.owner.controller.bindItem(this.owner.selectedIndex, this.owner.getItem(this.owner.selectedIndex), view, true,true);
-				this.owner.controller.bindSelection(this.owner.selectedIndex, this.owner.getItem(this.owner.selectedIndex), this.owner.titleView, this.owner.descriptionView);
-				fillRow(this.owner.selectedIndex);
+				int selected = this.owner.selectedIndex;
+				if(selected >= 0 && selected < this.owner.getCount()) {
+					View view = getChildAt(selected % this.owner.pageSize);
+					if(selected / this.owner.pageSize == this.shownPage && view != null && !(view instanceof Space)) {
+						this.owner.controller.bindItem(selected, this.owner.getItem(selected), view, true,true);
+						this.owner.controller.bindSelection(selected, this.owner.getItem(selected), this.owner.titleView, this.owner.descriptionView);
+					}
+					fillRow(selected);
+				}
 			}
 			consumed = super.dispatchKeyEvent(event);
 		} else {
